Showing a form dialog and returning to it repeats work on the main thread. In the blue and red themes, the color shared by the positive and negative buttons is resolved from resources separately for each button. Each time the dialog starts again, its window is also given the same size it already has, which makes the window manager process an update that changes nothing. Please stop this redundant work so that opening and resuming these dialogs stays cheap. Colors, the input tint and the full-width, content-height window must stay exactly as they are.

Both costs sit in lifecycle callbacks that run on the main thread. The theme branches run whenever the dialog builds its view, and onStart runs on that first showing and again each time the user comes back to the dialog. Neither is a tight loop, but both compete with the frame that the user is waiting for, so repeated work there is worth removing when it gives nothing in return.

In the Theme.BLUE branch, positiveBtn and negativeBtn each get their text color from their own ContextCompat.getColorStateList call with the same context and the same R.color.blueLightIconColor. Theme.RED does the same with R.color.redLightIconColor. The platform probably caches part of this, so the second call is likely cheaper than the first, but it still goes through a theme-aware resource lookup to get a value that the branch has just obtained. The cause is simply that the result is passed straight into setTextColor and never kept.

In onStart, setLayout is called on every start with MATCH_PARENT and WRAP_CONTENT. Window.setLayout does not compare the new size with the old one. It writes the width and height and then announces changed attributes, and a dialog that is already showing forwards those to the window manager. The window keeps its attributes while the dialog is hidden and shown again, so from the second start onward this is an update with identical values.

For the colors I keep the result in a local buttonTextColor inside each branch and pass it to both buttons. A field or a companion cache would save more across dialogs, but it could hold a color resolved against an old theme or configuration, such as after a switch to night mode. A local lives only as long as the branch and always comes from the current context. Sharing one ColorStateList between two views is safe, because views only read from it when they pick a color for their state. The input tint uses a different color resource, so its lookup stays.

For the window I read window.attributes after super.onStart and return early only when the width is already MATCH_PARENT and the height is already WRAP_CONTENT. Calling setLayout before super.onStart might avoid the extra update on the first showing too, but the window may apply its own default size while its content is being installed, and that could overwrite ours. Leaving the call after super.onStart keeps the present order. A boolean that remembers the first start would also be weaker, because it would miss a size changed in between or a new dialog created for the same fragment.

Take a dialog with Theme.BLUE. Today the branch resolves blueLightIconColor twice and then the input tint, which makes three lookups; with the local it makes two, and both buttons still end up with the blueLightIconColor list. For the window, suppose the first start finds a width of WRAP_CONTENT, which is -2. The condition fails and setLayout sets the width to MATCH_PARENT, which is -1, just as it does now. On the next start the attributes read -1 and -2, so the method returns, where today it would send the same pair again.

The edge cases stay as they are. With no dialog or no window, the safe call skips setLayout today, and the elvis return does the same. If a subclass gives the window another width or height, one of the two comparisons fails and the next start restores the size, as it does today. Checking only the width would lose that for the height. Subclasses such as SwitchDialog have nothing to adapt, since no signature changes. The KDoc on onStart has to mention the new case in which the call is skipped.

A test should launch a small concrete subclass with the blue and then the red theme, and check that both buttons carry the expected text colors. It should also move the fragment from started to created and back, and check that the window attributes are still MATCH_PARENT by WRAP_CONTENT. A further case should set a different height between two starts and expect WRAP_CONTENT to be restored, because that pins down the second half of the condition.

@@ -114,11 +114,18 @@
 
     /**
      * Stretches the dialog window to full width while its height follows the content; skipped when
-     * no dialog exists.
+     * no dialog exists or the window already has that size.
      */
     final override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(
+        val window = dialog?.window ?: return
+        // The window keeps its attributes between starts, and setLayout sends them to the window
+        // manager again even when the size is unchanged.
+        val attributes = window.attributes
+        if (attributes.width == WindowManager.LayoutParams.MATCH_PARENT &&
+            attributes.height == WindowManager.LayoutParams.WRAP_CONTENT
+        ) return
+        window.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
@@ -161,20 +168,12 @@
         } ?: binding.negativeBtn.setGone()
         when (theme) {
             Theme.BLUE -> {
-                binding.positiveBtn
-                    .setTextColor(
-                        ContextCompat.getColorStateList(
-                            requireContext(),
-                            R.color.blueLightIconColor
-                        )
-                    )
-                binding.negativeBtn
-                    .setTextColor(
-                        ContextCompat.getColorStateList(
-                            requireContext(),
-                            R.color.blueLightIconColor
-                        )
-                    )
+                val buttonTextColor = ContextCompat.getColorStateList(
+                    requireContext(),
+                    R.color.blueLightIconColor
+                )
+                binding.positiveBtn.setTextColor(buttonTextColor)
+                binding.negativeBtn.setTextColor(buttonTextColor)
                 binding.input
                     .backgroundTintList = ContextCompat.getColorStateList(
                     requireContext(),
@@ -183,20 +182,12 @@
             }
 
             Theme.RED -> {
-                binding.positiveBtn
-                    .setTextColor(
-                        ContextCompat.getColorStateList(
-                            requireContext(),
-                            R.color.redLightIconColor
-                        )
-                    )
-                binding.negativeBtn
-                    .setTextColor(
-                        ContextCompat.getColorStateList(
-                            requireContext(),
-                            R.color.redLightIconColor
-                        )
-                    )
+                val buttonTextColor = ContextCompat.getColorStateList(
+                    requireContext(),
+                    R.color.redLightIconColor
+                )
+                binding.positiveBtn.setTextColor(buttonTextColor)
+                binding.negativeBtn.setTextColor(buttonTextColor)
                 binding.input
                     .backgroundTintList = ContextCompat.getColorStateList(
                     requireContext(),
